When the local resource database fails during a lookup, the exception escapes the request interception and can break the page load. An encoding failure leaves a null name and the client then probes cache paths for it. A vanished cache file still leaves its record cached and is logged without its path. Each of these cases should be logged and fall back to the network.

checkHasCyreVik URL-encodes the resource URL and then looks up the record for curLoadUrl, first in urlsWithCyreVikMap and otherwise through getResDao().findByUrl. Two things can go wrong here. If URLEncoder.encode throws, the exception is logged and encodedUrl stays null. The method still queries the database and then builds file names from the string "null". Neither path can be a real match, but a missing record is still added to urlsWithoutCyreVik. The bigger gap is that findByUrl is not guarded at all. A runtime failure in the database layer, such as a locked or corrupt database, propagates out of shouldInterceptRequest on the web view's loading thread. That method should only ever answer "serve locally" or "don't".

In getWebResResponse, the record is put into urlsWithCyreVikMap before the file is opened. If the file disappears between the exists check and the FileInputStream, the method returns null, but the record stays cached. The only log output is the bare exception, with no hint of which file or page was involved. This also contradicts the field's own documentation, which says the map is filled only when a file is actually served.

My plan is to make every failure on this path end the same way: one log line saying what failed and for which URL or file, then a null return, so shouldInterceptRequest falls back to the superclass and the network. For the encoding failure I return null right away instead of continuing with a null name. For the database I wrap findByUrl in a catch of RuntimeException. The DAO's own exception types are not declared here and are probably unchecked SQLite exceptions. I deliberately do not add curLoadUrl to urlsWithoutCyreVik in that branch. A transient failure must not disable local resources for the rest of the page, and the next request simply retries. In getWebResResponse I log the absolute path and move the cache insertion after a successful open. The "not yet cached" condition then becomes a plain containsKey check, which is equivalent to the old compound test. I update the comment to match.

Two examples. Suppose findByUrl throws for a page URL. Today that exception escapes shouldInterceptRequest. Afterwards it is logged with the page URL, null is returned, and the resource loads from the network. Suppose the sourceId file exists at the check but is deleted before opening. Today the record sits in urlsWithCyreVikMap and the log shows only a FileNotFoundException. Afterwards the map stays empty for that page, so the next request looks up the database again and sees a fresh state. The log names the file.

Successful lookups and served files behave exactly as before. The same MIME type, charset and caching apply once a stream opens. The auth, SSL and statistics paths are untouched. A test should use a DAO that throws and assert a null response and no entry in urlsWithoutCyreVik. It should also delete a file after the existence check and assert that urlsWithCyreVikMap stays empty.

@@ -116,12 +116,23 @@
             encodedUrl = URLEncoder.encode(url.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             SuningLog.e(this, e);
+            // Without an encoded name no cache file can match, so the request goes to the network.
+            SuningLog.e(this, "cannot encode native res url " + url + ", loading from network");
+            return null;
         }
         NativeResource res = null;
         if (!urlsWithCyreVikMap.isEmpty() && urlsWithCyreVikMap.containsKey(curLoadUrl)) {
             res = urlsWithCyreVikMap.get(curLoadUrl);
         } else {
-            res = getResDao().findByUrl(curLoadUrl);
+            try {
+                res = getResDao().findByUrl(curLoadUrl);
+            } catch (RuntimeException e) {
+                // A failing database must not break the request. The page is not remembered as a
+                // miss, so the lookup is tried again on the next request.
+                SuningLog.e(this, "native res lookup failed for page " + curLoadUrl + ", loading from network");
+                SuningLog.e(this, e);
+                return null;
+            }
         }
         if (null != res) {
             String forceFlag = res.getForceFlag();
@@ -337,11 +348,6 @@
      * 根据从本地查找的资源返回本地替代资源.
      */
     private WebResourceResponse getWebResResponse(File file, NativeResource res) {
-        // The condition reduces to "curLoadUrl not yet cached". The record is stored before the
-        // file is opened, so it stays cached even if opening fails.
-        if ((!urlsWithCyreVikMap.isEmpty() && !urlsWithCyreVikMap.containsKey(curLoadUrl)) || urlsWithCyreVikMap.isEmpty()) {
-            urlsWithCyreVikMap.put(curLoadUrl, res);
-        }
         WebResourceResponse webResourcrResponse = null;
         try {
             FileInputStream fis = new FileInputStream(file);
@@ -351,7 +357,14 @@
             webResourcrResponse = new WebResourceResponse(mimeType, "UTF-8", fis);
             SuningLog.i("---native res---", "res found:" + file.getName() + "; mimetype " + mimeType);
         } catch (FileNotFoundException e) {
+            SuningLog.e(this, "native res file missing: " + file.getAbsolutePath() + " for page " + curLoadUrl + ", loading from network");
             SuningLog.e(this, e);
+            return null;
+        }
+        // The record is cached only once its file has been opened, so a failed open leaves no
+        // entry behind.
+        if (!urlsWithCyreVikMap.containsKey(curLoadUrl)) {
+            urlsWithCyreVikMap.put(curLoadUrl, res);
         }
 
         return webResourcrResponse;
